The route distance on the map screen is printed in groups ("1 234 567.890 km"), but only the thousands group is zero-padded. The part below 1000 km is printed as-is, so 1 005.5 km shows as "1 5.500" and 1 000 005.5 km as "1 000 5.500". A remainder just under 1000 can also round up on its own, giving text like "999 1000.000" for a route of almost a million km. Every group after the first should always show three whole digits, and the groups should never disagree with each other about rounding. The record saved for the game stays as it is.

showRouteDistance adds up the haversine legs into distance and then builds the status line in one of three ways. Above 1 000 000 km it cuts the value into millions and thousands with BigDecimal and RoundingMode.DOWN. It zero-pads the thousands by hand into thousandsPart and then appends distance % 1000 through "%.3f". Above 1000 km it prints the whole thousands and then the same unpadded remainder. Below that it prints the full value with "%.3f".

The first problem is that the last group is never padded. When the remainder is under 100 km, the printed digits no longer line up with the groups in front of them. Take 1005.5 km. The middle branch gives thousands = 1 and belowThousand = 5.5, so the text reads "1 5.500 km", which looks like one and a half thousand. Take 1 000 005.5 km. The first branch pads the thousands to "000" but prints the remainder as "5.500", so the text reads "1 000 5.500".

The second problem is that each group is derived from the raw double on its own. The leading groups are truncated, while the remainder is rounded by the formatter. At 999 999.9996 km the code takes the middle branch: thousands = 999, and belowThousand = 999.9996, which "%.3f" turns into "1000.000". The line then reads "999 1000.000". The same carry happens near every thousand, for example 1999.9997 km gives "1 1000.000". There is also a boundary slip: exactly 1 000 000 km is not > 1000000, so it lands in the middle branch as "1000 0.000".

I want one rounding step and pure integer splitting after it. I round the distance once to whole metres, as a long, with Math.round(distance.getDistance() * 1000). Millions are metres / 1000000000, the thousands group is (metres / 1000000) % 1000, and the tail is (metres % 1000000) / 1000.0. The tail then always has at most three decimals' worth of metres, so formatting it with three decimals cannot carry into the next group. I print it with "%07.3f". The width seven counts three integer digits, the separator and three decimals, so 5.5 becomes "005.500". Using String.format with the default locale, as the code already does, keeps the locale's decimal separator, so a Russian locale still gets a comma there.

I also considered keeping the doubles and only swapping "%.3f" for the padded pattern. That fixes "5.500" but not "1000.000", because the carry comes from rounding the remainder apart from the groups before it. Doing the whole split in metres removes both problems and the BigDecimal calls along with them. The java.math imports then have no users, so they go. The padded formatting of the tail is needed by two branches, so I put it in a small package-level method next to formatCityCount instead of repeating the pattern. thousandsPart stays a field and is still filled in the million branch. It is now produced with "%03d", which gives the same text as the hand-written padding. I add a short comment to the field saying it always holds three digits.

For the thresholds, the million branch becomes metres >= 1000000000L. Exactly a million km then reads "1 000 000.000" instead of "1000 0.000". That branch and the middle one both use gone_the_way1, so moving this boundary does not change which phrase is shown. The thousand boundary decides between gone_the_way1 and gone_the_way2, so I keep it as a strict comparison, metres > 1000000L. Exactly 1000 km still reads "1000.000" with gone_the_way2, as it does now. The only routes that change phrase are those between 1000 and 1000.0005 km, which now round to 1000.000 and are shown as such. The small-distance branch prints metres / 1000.0 with "%.3f". Since that value is already rounded to the metre, it always matches what the other branches would have produced.

Some worked values. For 1005.5 km, metres is 1005500, which takes the middle branch with thousands 1 and a tail of 5500 / 1000.0 = 5.5, printed as "1 005.500". For 1 000 005.5 km, metres is 1000005500: millions 1, the thousands group (1000005500 / 1000000) % 1000 = 0 padded to "000", and a tail of 5.5, giving "1 000 005.500". For 999 999.9996 km, metres rounds to 1000000000, so the million branch gives "1 000 000.000" instead of "999 1000.000". For 500.25 km nothing changes: "500.250".

Edge cases: a route with zero or one point leaves distance at 0, so metres is 0 and the text is "0.000", as before. The largest tail is 999999 metres, which prints as "999.999" and still fits the width of seven. The metre count cannot overflow a long for any distance that city legs could add up to. saveTrip still reads distance directly and rounds to whole km, so the stored record is unaffected.

A test should set a few route lengths and check the status text. It should cover 1005.5 km, 1 000 005.5 km, 999 999.9996 km and exactly 1000 km. For the last one, the test should confirm that the short phrase and "1000.000" remain, so the thousand boundary is shown not to have moved. It should also pin down that thousandsPart holds "000" for the million-km case.

@@ -25,8 +25,6 @@
 import app.citydb.CityDatabase;
 import app.citydb.CityHistory;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +53,7 @@
 		
 	int userCityCount;
 	int pointCount;
+	/** Thousands group of a distance of a million km or more, always three digits, e.g. "005". */
 	String thousandsPart;
 	int playServicesStatus;
 	
@@ -130,35 +129,31 @@
 	         distance.setDistance(result);
 		}
 		
-		/* Distance over a million km */
-		if(distance.getDistance() > 1000000){
+		/* Round once to whole metres, so every group is cut from the same value and the
+		 * part below 1000 km can never be rounded up to 1000 on its own */
+		long metres = Math.round(distance.getDistance() * 1000);
+		
+		/* Distance of a million km and more */
+		if(metres >= 1000000000L){
 			// Split into millions and thousands, e.g. 2 345 678.9 km gives millions = 2 and
 			// thousands = 345.
-			int millions = new BigDecimal(distance.getDistance() / 1000000).setScale(0, RoundingMode.DOWN).intValue(); // million	
-			int thousands = new BigDecimal((distance.getDistance() - (millions * 1000000)) / 1000).setScale(0, RoundingMode.DOWN).intValue(); // thousands of kilometers
-			// assign a value to the variable "thousandsPart"
-			if(thousands >= 100) {
-				thousandsPart = String.valueOf(thousands);
-			} else if(thousands >= 10) {
-				thousandsPart = "0" + thousands;
-			} else {
-				thousandsPart = "00" + thousands;
-			}
-			
-			// Remainder below 1000 km, e.g. 1234.5 gives 234.500.
-			double belowThousand = distance.getDistance() % 1000;
-			statusText.setText(youSaid + " " + cityCount + all_was + " " + pointCount + gone_the_way1 + " " + millions + " " + thousandsPart + " " + String.format("%.3f", belowThousand) + " " + km);
+			long millions = metres / 1000000000L; // million
+			long thousands = (metres / 1000000L) % 1000; // thousands of kilometers
+			// assign a value to the variable "thousandsPart", always three digits
+			thousandsPart = String.format("%03d", thousands);
+			
+			// Remainder below 1000 km, padded to three digits, e.g. 1 000 005.5 gives 005.500.
+			statusText.setText(youSaid + " " + cityCount + all_was + " " + pointCount + gone_the_way1 + " " + millions + " " + thousandsPart + " " + formatBelowThousand(metres) + " " + km);
 		
 		/* Distance over 1000 km */
-		} else if(distance.getDistance() > 1000){
+		} else if(metres > 1000000L){
 			// Whole thousands, e.g. 1234.5 km gives 1, printed before the 234.500 remainder.
-			int thousands = new BigDecimal(distance.getDistance() / 1000).setScale(0, RoundingMode.DOWN).intValue();
-			double belowThousand = distance.getDistance() % 1000;
-			statusText.setText(youSaid + " " + cityCount + all_was + " " + pointCount + gone_the_way1 + " " + thousands + " " + String.format("%.3f", belowThousand) + " " + km);
+			long thousands = metres / 1000000L;
+			statusText.setText(youSaid + " " + cityCount + all_was + " " + pointCount + gone_the_way1 + " " + thousands + " " + formatBelowThousand(metres) + " " + km);
 			
 		/* Distance less 1000 km */
 		} else {
-			statusText.setText(youSaid + " " + cityCount + all_was + " " + pointCount + gone_the_way2 + " " + String.format("%.3f", distance.getDistance()) + " " + km);
+			statusText.setText(youSaid + " " + cityCount + all_was + " " + pointCount + gone_the_way2 + " " + String.format("%.3f", metres / 1000.0) + " " + km);
 		}
 		
 		if(playServicesStatus != ConnectionResult.SUCCESS)  // Google Play Services are not available
@@ -203,6 +198,14 @@
 	/** The count with the word "city" in its plural form. */
 	String formatCityCount(int count) {
 		return getResources().getQuantityString(R.plurals.cities, count, count);
+	}
+
+	/**
+	 * The part of a distance below 1000 km, given in whole metres, with three whole digits so it
+	 * reads as a digit group, e.g. 1 005 500 m gives 005.500.
+	 */
+	String formatBelowThousand(long metres) {
+		return String.format("%07.3f", (metres % 1000000L) / 1000.0);
 	}
 
 	/**
